The MainActivity tests check each list row in isolation, but they never check that rows stay in their own lane. Nothing catches a fragment row that also starts an activity, or an activity row that swaps or drops the fragment already on screen. I want a case that pins both down. A wrong tap handler could then no longer pass while doing both things.

The fragment test taps rows 0 to 9 and checks what lands in R.id.container. The activity test taps rows 10 and 11, takes the intent from shadowOf(activity).getNextStartedActivity() and builds the started class from its component name. Neither test looks at the other side effect. The fragment loop never asks whether an intent was recorded. The activity loop ignores the Fragment that tap returns, even though tap's own comment says an activity row gives back whatever fragment was already shown. A handler that started an activity for every row, or that cleared the container before starting Jysq_XqActivity, would pass both tests unchanged.

I am adding one test that taps every fragment row and asserts that getNextStartedActivity() is null after each. It then remembers the fragment left in the container after row 9. Each activity row must return that same instance from tap, record an intent for the expected class, and leave the fragment's SmartRefreshLayout field non-null, because its view has not been destroyed. Under the present lines, tapping row 2 checks that a ZhiboFragment is shown and bound under R.id.srl_control, and that row 1's fragment is unbound. With the new case it also requires that no activity was started. Tapping row 10 after row 9 now requires that the Shouye_ZgscscFragment from row 9 is still the one in R.id.container and still bound, and that the recorded intent names Jysq_Redianctivity.

The step from intent to class is needed in two tests now, so I am moving it into a small static helper. It asserts that the intent is not null before reading its component. The existing activity test uses the helper too. It still keeps the intent itself for Robolectric.buildActivity, and its comment about rebuilding the class from the component name stays true. The one visible difference there is sharper: a missing intent now fails as an assertion rather than a NullPointerException on getComponent. I considered having the helper call getNextStartedActivity itself. But the existing test needs the same intent object to build the screen, so the helper takes the intent as an argument instead.

There are two edge cases. First, getNextStartedActivity consumes the queue, so in the activity loop each tap must be followed by exactly one read. Otherwise row 11 could see row 10's intent. Second, the fragment loop relies on a fresh activity from start(). Any intent recorded during setup would fail the first null check, which seems right, since MainActivity probably starts nothing on its own. I compare the shown fragment with assertSame rather than by class name, because a handler that re-created the same fragment class would otherwise slip through.

None of the existing checks is loosened. NAMES and IDS keep their order, and the new test indexes NAMES the same way the others do.

@@ -102,8 +102,7 @@
       // getNextStartedActivity takes the intent recorded by startActivity, and the class is then
       // rebuilt from that intent's component name.
       Intent intent = shadowOf(activity).getNextStartedActivity();
-      Class<? extends Activity> started =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      Class<? extends Activity> started = startedClass(intent);
       assertEquals(NAMES[row], started.getSimpleName());
       // Robolectric does not launch started activities, so the screen is built here from the same
       // intent.
@@ -113,6 +112,23 @@
       assertSame(screen.get().findViewById(IDS[row]), refresh);
       screen.destroy();
       assertNull(refreshLayout(screen.get()));
+    }
+  }
+
+  @Test
+  public void fragmentRowsStartNothingAndActivityRowsKeepTheShownFragment() throws Exception {
+    // A fragment row only swaps the container, so no intent is recorded for it.
+    for (int row = 0; row < 10; row++) {
+      tap(row);
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    assertNotNull(shown);
+    for (int row = 10; row < 12; row++) {
+      // An activity row leaves the container alone, so the last fragment stays shown and bound.
+      assertSame(shown, tap(row));
+      assertEquals(NAMES[row], startedClass(shadowOf(activity).getNextStartedActivity()).getSimpleName());
+      assertNotNull(refreshLayout(shown));
     }
   }
 
@@ -142,6 +158,12 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
+  private static Class<? extends Activity> startedClass(Intent intent) throws Exception {
+    // The intent must have been recorded, and its component name gives back the started class.
+    assertNotNull(intent);
+    return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+  }
+
   private static SmartRefreshLayout refreshLayout(Object screen) throws Exception {
     // getDeclaredFields sees only the concrete class's own fields, and the first
     // SmartRefreshLayout field found is returned.
